The family-doctor sign-up screen can submit the same signing request twice. Nothing stops a second submission while the first is still waiting for the server, so a double tap on the submit button can send two identical requests. Team loading has a similar gap. If the team is requested again before the earlier answer arrives, a slow reply for the earlier request can land last and overwrite the team the user actually picked.

The presenter should send only one signing request at a time. The view should receive only the answer to the most recent team request.

The presenter starts two network calls. selTeamById subscribes to mApiWrapper.selTeamById and passes the parsed SelTeamByIdBean to view.selTeamById in onNext. signTeam subscribes to mApiWrapper.signTeam and passes the SignTeamBean to view.signTeam. Neither method keeps any state between calls. Every call starts a new request, and every answer reaches the view and every error reaches the inherited callback handling in whatever order the network returns them.

That causes two problems, and both come from this statelessness. signTeam submits a signing request, which probably creates a record on the server. When the user taps submit twice quickly, the presenter sends mApiWrapper.signTeam twice with the same familyAddress, familyCode, patIds, phone and teamId. Nothing on this side refuses the second call. For selTeamById, suppose the view asks for team "3" and then team "5", and the reply for "3" is slower. Today onNext for "5" runs first and onNext for "3" runs afterwards, so the view ends up showing team 3 even though the last request was for 5.

For signing I want a single boolean field, signing. signTeam returns straight away when it is set. Otherwise it sets the flag and then subscribes. Both onNext and onError clear it, so a failed request does not lock the screen and the user can retry after an error. I considered disabling the button in the activity instead. That belongs to the view, the presenter is where the request starts, and a guard here covers every path that calls signTeam.

For team loading I do not compare team ids. Each call takes a number from a counter field, latestTeamRequest, and the callbacks capture that number as a final local. A callback acts only if its number still equals the counter. Counting requests also covers two calls for the same id: only the later reply is delivered, which does no harm. An id comparison could not tell those two replies apart. I also drop stale errors. Otherwise a failure for a team the user has already moved away from would surface as if it concerned the current one. super.onError probably shows a message. Any loading-state cleanup it does should be handled by the newer request's own callback, but that still has to be checked against the base callback.

With the change, tapping submit twice gives one request. The first call sets signing to true and subscribes. The second call finds the flag set and returns without touching mApiWrapper. After onNext delivers the SignTeamBean the flag is false again. In the team example, the call for "3" gets requestNo 1 and the call for "5" gets requestNo 2. The late reply for "3" compares 1 with 2 and is discarded, so the view keeps team 5.

There are a few edge cases. The guard assumes each signing observable ends in exactly one onNext or onError. That is probably true of these single-response API calls. If it ever completed empty, the flag would stay set, and the only way out would be recreating the presenter, which the activity does when it is rebuilt. Callbacks and view calls probably both run on the main thread, so plain fields are enough and no synchronisation is needed. Argument order to mApiWrapper.signTeam does not change, and neither does the success path to the view. The only change visible to callers is that repeat calls are ignored while a request is pending, and stale team answers and errors are no longer delivered. The file header comment and the inline comments in both methods must describe this.

A test should fake mApiWrapper with observables that the test completes by hand. It should call signTeam twice and check that the wrapper was called once. It should complete that request with an error, call signTeam again, and check that a second wrapper call happens. For team loading, it should start two selTeamById requests, complete the second and then the first, and check that view.selTeamById received only the second bean.

@@ -2,7 +2,8 @@
  * Runs the two network calls of the team sign-up screen: selTeamById loads one team by id, and
  * signTeam submits the family's signing request. Each call subscribes to an observable from the
  * inherited mApiWrapper through newMySubscriber. On success it hands the parsed bean straight to
- * the view, and errors go only to the inherited callback handling.
+ * the view, and errors go only to the inherited callback handling. Only the answer to the latest
+ * selTeamById call reaches the view, and signTeam ignores new submissions while one is pending.
  */
 package com.draterex.user.myapplication.ui.Mime.HomePage.JiaTingYiSheng.WoYaoQianYue.QianYueShenQing;
 
@@ -14,6 +15,11 @@
 
 public class QianYueShenQingPresenter extends BaseCommonPresenter<QianYueShenQingContract.View> implements QianYueShenQingContract.Presenter {
 
+    // Number of the most recent selTeamById call; answers carrying an older number are dropped.
+    private int latestTeamRequest = 0;
+    // True while a signTeam request waits for its answer, so a repeated tap sends nothing more.
+    private boolean signing = false;
+
     public QianYueShenQingPresenter(QianYueShenQingContract.View view) {
         super(view);
     }
@@ -22,17 +28,26 @@
     @Override
     public void selTeamById(String teamId) {
         // The team reaches the view only through this onNext and nothing is returned to the
-        // caller, so the view must wait for its selTeamById callback.
+        // caller, so the view must wait for its selTeamById callback. Each call gets a new
+        // number, and an answer or error whose number is no longer the latest is dropped, so a
+        // slow reply for an earlier request cannot overwrite the team the view asked for last.
+        final int requestNo = ++latestTeamRequest;
         mApiWrapper.selTeamById(teamId)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<SelTeamByIdBean>() {
                     @Override
                     public void onError(HttpExceptionBean mHttpExceptionBean) {
+                        if (requestNo != latestTeamRequest) {
+                            return;
+                        }
                         super.onError(mHttpExceptionBean);
                     }
 
 
                     @Override
                     public void onNext(SelTeamByIdBean hospitalList) {
+                        if (requestNo != latestTeamRequest) {
+                            return;
+                        }
                         view.selTeamById(hospitalList);
                     }
                 }));
@@ -41,17 +56,25 @@
     @Override
     public void signTeam(String familyAddress, String familyCode, String patIds, String phone, String teamId) {
         // Arguments go to the wrapper in the order they arrive, and the view's signTeam callback
-        // fires only on success.
+        // fires only on success. While one request waits for its answer further calls are
+        // ignored, so a repeated tap cannot send the same signing request twice; the answer or
+        // the error releases the guard so the user can retry.
+        if (signing) {
+            return;
+        }
+        signing = true;
         mApiWrapper.signTeam(familyAddress,familyCode,patIds,phone,teamId)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<SignTeamBean>() {
                     @Override
                     public void onError(HttpExceptionBean mHttpExceptionBean) {
+                        signing = false;
                         super.onError(mHttpExceptionBean);
                     }
 
 
                     @Override
                     public void onNext(SignTeamBean hospitalList) {
+                        signing = false;
                         view.signTeam(hospitalList);
                     }
                 }));
